Each of the four Parcelable classes in the thought model spells out its fields twice, once for writing to a Parcel and once for reading back, and only comments ask that the two lists agree. A new field placed differently, or read with another type, compiles cleanly and then silently shifts every value after it. We want each class to state its field order and types in one place that serves both directions, so the two cannot drift apart. The values, order and types that travel in the Parcel must stay as they are, and callers should notice nothing.

The thought record and its three nested bean classes all carry themselves through a Parcel by hand. Each has a writeToParcel that pushes its fields out one after another, and a protected constructor that pulls them back one after another. Nothing ties the two together except the discipline of whoever works on them, and the comments say as much: the one above the outer writeToParcel warns that a new field must be added at the same position in the Parcel constructor.

The underlying cause is that a Parcel has no field names in this use. It is a sequence, and the reader has to ask for the right type at the right moment. The compiler sees two unrelated runs of calls and cannot object if they disagree. The present lists do agree, so no value is wrong today; the weakness is that the next field is one careless placement away from corrupting its neighbours, and the symptom shows up in some other field than the one that was added.

The outer class is where this bites hardest. It moves eleven fields, several of them adjacent values of the same type: type, likes and status are three ints in a row, and chapterId, bookId and createTime are three strings in a row. Swapping two of those in only one direction raises no error at all. The record simply arrives with a like count in the status field, or a book id where the chapter id belongs.

The most direct cure is to have one method per class that names the fields in order and is run for both directions. For that to work, the thing it talks to must know whether it is reading or writing. So I want a small private helper, ParcelFields, which holds the Parcel, a writing flag and the parcel flags. Each of its methods takes the current value of a field and returns the value the field should hold. When writing, it sends the value out and hands the same value back; when reading, it ignores what it was given and returns what it read.

With that in place each class gets a private transfer method made of lines such as offset = fields.integer(offset). The Parcel constructor calls it with a reading helper and writeToParcel calls it with a writing one. Type agreement comes for free, because integer pairs writeInt with readInt in a single method body, and the same goes for string, longInteger, bool and parcelable. The remark in UserBean that userId has to be read with readLong stops being something a person must remember.

I considered lighter options. Stronger comments would leave the duplication where it is. Passing the nested beans as a Bundle with keys would remove the dependence on order, but it changes what goes into the Parcel and adds key names that need the same care. Writing nested beans without their class name would be more compact, but it also alters the layout and is a separate question. Keeping exactly the same Parcel calls in exactly the same order lets me change the structure without changing what travels.

Take a PositionBean with chapterId "c7", offset 42 and paragraphId "p3". Under the present lines, writeToParcel issues writeString("c7"), writeInt(42), writeString("p3"), and the constructor issues readString, readInt, readString and gets the three values back. Under the new lines, transfer calls string, integer, string in that order; in writing mode that yields the same three writes, and in reading mode the same three reads. The result is again "c7", 42 and "p3".

Now take an Interaction with type 1, content "nice", count 5, extra null and liked true. Today that is writeInt(1), writeString("nice"), writeInt(5), writeString(null) and writeByte of 1, and the constructor turns any nonzero byte into true. The bool method keeps both halves of that convention, so liked false still goes out as 0 and reads back as false. A null extra still passes through writeString and readString exactly as it does at present.

Null nested beans need the same attention. A thought may well be built with no user or with only one of its positions set, and writeParcelable accepts null and readParcelable returns null for it. The parcelable method delegates to those same two calls, so the null case needs no branch of its own. The class loader also has to stay: readParcelable needs the loader of the bean class to resolve the written class name. I pass the bean's Class as a second argument and take the loader from it, which also makes the compiler check that the field and the class agree.

The flags given to writeToParcel must reach the nested beans unchanged, so the helper keeps them and uses them in parcelable. In reading mode there are no flags, and the constructor passes 0, which the reading branches never look at.

There is one side effect I accept knowingly. When writing, every field is assigned the value it already holds, where today writeToParcel only reads the fields. On a single thread that is invisible. If another thread changed a field while the object was being written, its update could be overwritten by the older value. These are plain mutable beans with public, unsynchronised fields, so such use is already unsafe, but the comment on the outer transfer should state the assignment so that nobody is surprised by it.

The transfer methods have to be private. They are called from a protected constructor, and an overridable method there could run in a subclass before that subclass is initialised. Being private also means a subclass cannot accidentally replace the layout of its parent. The helper itself is private to the outer class, which the nested beans can still reach, so nothing new becomes part of the public surface.

Callers elsewhere create thoughts and positions with the empty constructors and fill public fields directly, and a list of thoughts is handed to an activity's launch method. None of that touches the parts I am reworking: the signatures of the Parcel constructors and of writeToParcel stay the same. The comments do have to follow the code, though. The opening description and the notes that tell people to keep two lists in step would become misleading, so they should describe the single list instead.

A test worth having writes a fully populated thought with a distinct value in every field, resets the Parcel's position, rebuilds it through CREATOR and compares each field, including those of the nested beans. A second should do the same with all four nested fields null, and a third should cover liked in both states. To pin the layout rather than just the round trip, one more can write a thought and read the first seven values by hand: a string, three ints, then three strings. That last check matters because, with one shared list, a round trip alone would still pass if someone reordered the fields.

@@ -1,10 +1,11 @@
 /*
  * Carries a thought record and its nested position, user and interaction beans across Android
- * Parcels. Each Parcelable class writes its fields in writeToParcel and reads them back in its
- * protected Parcel constructor, which its CREATOR calls. The two must list fields in the same
- * order and with the same types, since a Parcel is read sequentially and one mismatch shifts every
- * later value. The four nested beans go through writeParcelable, so each nested field may be null
- * and is rebuilt by its own CREATOR.
+ * Parcels. Each Parcelable class names its fields once, in a private transfer method. The
+ * protected Parcel constructor, which its CREATOR calls, runs that method to read, and
+ * writeToParcel runs it to write, so both directions share one order and one set of types. This
+ * matters because a Parcel is read sequentially and one mismatch shifts every later value. The
+ * four nested beans go through writeParcelable, so each nested field may be null and is rebuilt by
+ * its own CREATOR.
  */
 package com.alvalia.kt.ktandroid.epub.act;
 
@@ -28,25 +29,8 @@
     public ThoughtModel() {
     }
 
-    /**
-     * Reads fields in exactly the order writeToParcel writes them: content, type, likes and
-     * status, then the two ids and the time, then the four nested objects.
-     */
     protected ThoughtModel(Parcel in) {
-        content = in.readString();
-        type = in.readInt();
-        likes = in.readInt();
-        status = in.readInt();
-        chapterId = in.readString();
-        bookId = in.readString();
-        createTime = in.readString();
-        // Each nested read needs the bean's class loader so the Parcel can resolve the class name
-        // written by writeParcelable and find that class's CREATOR.
-        startPosition = in.readParcelable(PositionBean.class.getClassLoader());
-        endPosition = in.readParcelable(PositionBean.class.getClassLoader());
-        user = in.readParcelable(UserBean.class.getClassLoader());
-        interaction = in.readParcelable(Interaction.class.getClassLoader());
-
+        transfer(new ParcelFields(in, false, 0));
     }
 
     /**
@@ -71,22 +55,30 @@
     }
 
     /**
-     * This order defines the layout in the Parcel, so a new field must be added at the same
-     * position in the Parcel constructor; flags are passed unchanged to the nested beans.
+     * Writes the fields in the order transfer names them; flags are passed unchanged to the
+     * nested beans.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(content);
-        dest.writeInt(type);
-        dest.writeInt(likes);
-        dest.writeInt(status);
-        dest.writeString(chapterId);
-        dest.writeString(bookId);
-        dest.writeString(createTime);
-        dest.writeParcelable(startPosition, flags);
-        dest.writeParcelable(endPosition, flags);
-        dest.writeParcelable(user, flags);
-        dest.writeParcelable(interaction, flags);
+        transfer(new ParcelFields(dest, true, flags));
+    }
+
+    /**
+     * The one list of fields, which also defines the layout in the Parcel: a new field is moved
+     * here and nowhere else. When writing, each field is assigned the value it already holds.
+     */
+    private void transfer(ParcelFields fields) {
+        content = fields.string(content);
+        type = fields.integer(type);
+        likes = fields.integer(likes);
+        status = fields.integer(status);
+        chapterId = fields.string(chapterId);
+        bookId = fields.string(bookId);
+        createTime = fields.string(createTime);
+        startPosition = fields.parcelable(startPosition, PositionBean.class);
+        endPosition = fields.parcelable(endPosition, PositionBean.class);
+        user = fields.parcelable(user, UserBean.class);
+        interaction = fields.parcelable(interaction, Interaction.class);
     }
 
     public static class PositionBean implements Parcelable {
@@ -99,13 +91,8 @@
         public PositionBean() {
         }
 
-        /**
-         * Reads chapterId, offset and paragraphId in the same order writeToParcel writes them.
-         */
         protected PositionBean(Parcel in) {
-            chapterId = in.readString();
-            offset = in.readInt();
-            paragraphId = in.readString();
+            transfer(new ParcelFields(in, false, 0));
         }
 
         public static final Creator<PositionBean> CREATOR = new Creator<PositionBean>() {
@@ -127,9 +114,13 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(chapterId);
-            dest.writeInt(offset);
-            dest.writeString(paragraphId);
+            transfer(new ParcelFields(dest, true, flags));
+        }
+
+        private void transfer(ParcelFields fields) {
+            chapterId = fields.string(chapterId);
+            offset = fields.integer(offset);
+            paragraphId = fields.string(paragraphId);
         }
     }
 
@@ -143,14 +134,8 @@
         public UserBean() {
         }
 
-        /**
-         * userId is written as a long, so it must be read with readLong; reading an int would
-         * misalign nickname and avatar.
-         */
         protected UserBean(Parcel in) {
-            userId = in.readLong();
-            nickname = in.readString();
-            avatar = in.readString();
+            transfer(new ParcelFields(in, false, 0));
         }
 
         public static final Creator<UserBean> CREATOR = new Creator<UserBean>() {
@@ -172,9 +157,13 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeLong(userId);
-            dest.writeString(nickname);
-            dest.writeString(avatar);
+            transfer(new ParcelFields(dest, true, flags));
+        }
+
+        private void transfer(ParcelFields fields) {
+            userId = fields.longInteger(userId);
+            nickname = fields.string(nickname);
+            avatar = fields.string(avatar);
         }
     }
 
@@ -191,13 +180,7 @@
         }
 
         protected Interaction(Parcel in) {
-            type = in.readInt();
-            content = in.readString();
-            count = in.readInt();
-            extra = in.readString();
-            // liked travels as one byte written as 1 or 0, and any nonzero byte reads back as
-            // true.
-            liked = in.readByte() != 0;
+            transfer(new ParcelFields(in, false, 0));
         }
 
         public static final Creator<Interaction> CREATOR = new Creator<Interaction>() {
@@ -219,11 +202,75 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(type);
-            dest.writeString(content);
-            dest.writeInt(count);
-            dest.writeString(extra);
-            dest.writeByte((byte) (liked ? 1 : 0));
+            transfer(new ParcelFields(dest, true, flags));
+        }
+
+        private void transfer(ParcelFields fields) {
+            type = fields.integer(type);
+            content = fields.string(content);
+            count = fields.integer(count);
+            extra = fields.string(extra);
+            liked = fields.bool(liked);
+        }
+    }
+
+    /**
+     * Moves one field at a time to or from a Parcel. Each method returns the value the field
+     * should hold: the given one when writing, the one just read otherwise.
+     */
+    private static final class ParcelFields {
+
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        ParcelFields(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        String string(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        int integer(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        long longInteger(long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+
+        // Travels as one byte written as 1 or 0, and any nonzero byte reads back as true.
+        boolean bool(boolean value) {
+            if (writing) {
+                parcel.writeByte((byte) (value ? 1 : 0));
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
+
+        // The read needs the bean's class loader so the Parcel can resolve the class name written
+        // by writeParcelable and find that class's CREATOR.
+        <T extends Parcelable> T parcelable(T value, Class<T> type) {
+            if (writing) {
+                parcel.writeParcelable(value, flags);
+                return value;
+            }
+            return parcel.readParcelable(type.getClassLoader());
         }
     }
 }
